In the member password dialog, the only way to submit the typed password is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, so users have to reach for the button after typing. That action should submit the password just as the button does, and only when the button itself would accept a tap.

Today the password field has only a text watcher attached. It enables confirmButton once the input reaches six characters and disables it below that. Every path that checks the password lives in the click listener on confirmButton. In the fixed-password branch, that listener compares the TokenGenerator output with password. In the launcher branch, it binds the service and calls launch. Nothing listens for editor actions on passwordInput, so the keyboard's action key falls through to the platform default and never reaches any check. PasswordEditText is used through getText, setError and addTextChangedListener, so it is probably an EditText subclass and supports setOnEditorActionListener.

I want the editor action to trigger confirmButton.performClick() instead of duplicating any verification logic. The click listeners differ by branch and some are only assigned later, inside onServiceConnected. Delegating to the button means whichever listener is current at that moment handles the submit: the fixed-token check, the launcher launch call, or nothing if the service has not connected yet. In that last case performClick returns false, and I return that value, so the keyboard keeps its default behaviour. Copying the step1 to step3 logic into the editor listener would create a third copy of code the file already repeats twice.

performClick does not look at the enabled state, so I check confirmButton.isEnabled() first. That keeps the keyboard shortcut subject to the same six-character gate the text watcher maintains. I accept EditorInfo.IME_ACTION_DONE, and also an ACTION_DOWN KEYCODE_ENTER event, which is how hardware keyboards usually arrive with a null or unspecified action. Only the down event counts, so one press submits once. I also make the keyboard show a done key by replacing only the action bits of the field's ime options. Any flags the layout sets stay. In the not-ready layout the field is hidden, so the listener has nothing to react to there.

The change needs imports for KeyEvent and EditorInfo. It also adds one listener registration next to the existing text watcher, so the rest of setupViews stays as it is, and so does show, which callers invoke with either a card password or an empty string. Nothing about onPasswordVerified or onLoginRequested ordering changes, because the button's listener still does the dismissing. A test should check three cases: done on a six-character input behaves exactly like a tap, done on a shorter input does nothing, and done before the launcher connects leaves the dialog untouched.

For example, with a fixed password and the input "abc123", pressing done currently leaves the dialog open with nothing checked. With the new lines the button is enabled, so performClick runs the token comparison and either verifies and dismisses or shows the wrong-password toast. With "abc12", the watcher has disabled the button, so the action is ignored and false is returned, both before and after.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -361,6 +363,25 @@
     		});
 		}
 		
+		// Show a done key on the keyboard while keeping any other ime flags from the layout.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// The done key, or enter on a hardware keyboard, acts like a tap on confirm, so
+				// whichever click listener is current does the check. A disabled button ignores
+				// it, and false hands the key back to the default handling.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = null!=event && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if((isDone||isEnter) && confirmButton.isEnabled()) {
+					return confirmButton.performClick();
+				}
+				return false;
+			}
+		});
+		
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
